The daily task list shows "领取奖励" on tasks whose reward can be claimed, but tapping that label does nothing. The screens that host the list cannot learn which task the user wants to claim. The adapter should let its owner optionally be told when the claim label of a claimable row is tapped, and which task it was. Tapping rows in any other state should do nothing.

Right now getView only decorates each row. It sets the title, the score and power texts, and then walks an if/else-if chain over task_status and reward_status. That chain picks a color and a label for the taskStatus TextView and a background drawable for the imagTaskStatus ImageView. The first branch, task "1" with reward "0", is the claimable state, and it only paints "领取奖励" in pink. No listener is attached anywhere, so the adapter offers no hook for the one action the row invites. Both task fragments create the adapter with just a Context. Each would probably have to wire up its own item click handling and repeat the same status checks to find out whether a row is claimable.

I want an optional callback interface nested in the adapter, plus a setter for it. The existing constructor stays as it is, so both callers compile and behave exactly as before until they opt in. The callback gets the row position and the FansTaskEntity, so the owner can call its claim API and then refresh the list. I considered an item click listener on the ListView itself. I prefer attaching to taskStatus inside the claimable branch, because that branch already decides claimability. The rule then lives in one place and is not duplicated in each fragment. The listener field is read at click time rather than captured when the row is bound. That way a listener set after the list is shown still works, and a row bound while no listener was set does not crash.

Recycling is the main trap. A convertView that last showed a claimable task could come back for an in-progress task and still carry the old click handler, which would then claim the wrong entity. So before the status chain I clear the handler with setOnClickListener(null) and then call setClickable(false). I do them in that order because setting a listener, even a null one, makes the view clickable again. Only the claimable branch installs a handler. The fall-through case, for example task "1" with a null reward, still keeps its stale label, color and background as the comment says. It no longer keeps a stale handler, and I update the comment to say so. To satisfy the anonymous class, fansTaskEntity becomes final and the position parameter becomes final. Neither changes the signature callers see.

Take task "1" with reward "0" at position 2. Today it shows "领取奖励" in #FFFA6D98, and a tap does nothing. With the change it looks the same, and a tap calls onRewardClick(2, entity) if a listener is set. Otherwise the tap is ignored. Now take task "0" bound into a recycled row that was claimable. Today it shows "进行中" and nothing happens on tap. With the change the result is the same, because the handler was cleared before the chain ran.

A test should cover four cases. A claimable row reports the correct position and entity. In-progress and claimed rows are not clickable. A claimable view recycled for another state loses its handler. No listener means no crash on tap.

@@ -20,13 +20,26 @@
 
 public class DailyTaskAdapter extends ListAdapter<FansTaskEntity> {
 
+	private OnRewardClickListener onRewardClickListener;
+
 	public DailyTaskAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Receives taps on the status label of a task whose reward can be claimed.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(int position, FansTaskEntity fansTaskEntity);
+	}
+
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.onRewardClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		FansTaskEntity fansTaskEntity = mList.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final FansTaskEntity fansTaskEntity = mList.get(position);
 		ViewHolder holder = null;
 		// A new row is inflated only when no recycled view is offered; otherwise the cached holder
 		// is reused.
@@ -51,11 +64,22 @@
 		// state. Task status "0" shows the in-progress state. Reward status "1" shows the claimed
 		// state. For example, task "1" with reward "1" matches the third case. Task "1" with a
 		// null reward matches none, so a recycled row keeps the label, color and background it
-		// last showed.
+		// last showed. Only the claim-reward state responds to taps; every other row has its
+		// click handler cleared first so a recycled view never claims for the wrong task.
+		holder.taskStatus.setOnClickListener(null);
+		holder.taskStatus.setClickable(false);
 		if (task_status != null && task_status.equals("1") && reward_status != null && reward_status.equals("0")) {
 			holder.taskStatus.setTextColor(Color.parseColor("#FFFA6D98"));
 			holder.imagTaskStatus.setBackgroundResource(R.drawable.task_canreceivd_item);
 			holder.taskStatus.setText("领取奖励");
+			holder.taskStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRewardClickListener != null) {
+						onRewardClickListener.onRewardClick(position, fansTaskEntity);
+					}
+				}
+			});
 		} else if (task_status != null && task_status.equals("0")) {
 			holder.taskStatus.setTextColor(Color.parseColor("#FF4FCBFF"));
 			holder.imagTaskStatus.setBackgroundResource(R.drawable.task_going_item);
